The sex choice does not survive the screen being recreated. If the user taps the woman option and then rotates the device, or the app is rebuilt after being in the background, the screen comes back with the man option highlighted. The stored choice also flips back to man, so tapping next silently sends the wrong sex to the server and stores it on the local profile. A fresh open should still start on man. After a recreation, the option the user last picked should come back, both highlighted on screen and as the value that next sends.

When the activity is created, `onCreate` binds the layout and then calls `mBinding.rlMan.performClick()`. That call goes through the row's click handler, `choiceMan`, which highlights the man row, greys out the woman text and sets `mSex = Profile.MAN`. It does the same thing on every creation. It never checks `savedInstanceState`, and nothing writes `mSex` into the instance state.

On Android a rotation or a process rebuild runs `onCreate` again on a new instance. The plain field `mSex` starts from its default. The selected state of the two rows and the text colours are set from code, so the framework does not restore them. The unconditional simulated click then forces man. The screen does look consistent after this, with man highlighted and man stored, but it no longer matches what the user picked.

Here is a concrete case. The user opens the screen (man preselected), taps the woman row (`mSex` becomes `Profile.WOMAN`, woman highlighted), rotates, then taps next. Today the new instance runs `performClick` on the man row, so `next` sees `mSex == Profile.MAN`. `choiceSex` then posts `Profile.MAN` with the token. On success it writes `Profile.MAN` into `profile.sex`, and on the web branch it also puts it into the `sex=` query parameter. With the fix, the bundle holds `Profile.WOMAN`, the woman row is highlighted again, and next posts `Profile.WOMAN`. On a fresh open the bundle is null, so the screen starts on man exactly as it does now.

The fix has two halves. First, override `onSaveInstanceState` to put `mSex` into the bundle under a private key. Second, in `onCreate`, read that key back when `savedInstanceState` is not null. If the value is `Profile.MAN` or `Profile.WOMAN`, apply it. In every other case, fall back to man. That covers a null bundle, a missing key (which reads as 0), and any unexpected number. I compare against the two constants rather than assuming their numeric values, although the field comment suggests 1 and 2.

Applying a saved choice needs the same four visual updates that the click handlers make. I could keep both handlers as they are and call `choiceMan(null)` or `choiceWoman(null)` from `onCreate`, branching on the saved value. That would work, but it keeps two near-identical blocks that must stay in sync by hand. Instead I move the highlighting and the assignment into one private method that takes the sex. It selects the man row exactly when the value is `Profile.MAN` and the woman row otherwise, picks the blue or gray colour for each text, and stores the value in `mSex`. `choiceMan` and `choiceWoman` shrink to one call each. They keep their names and their `View` parameter, because the layout's click attributes probably refer to them by name.

With that method in place, `onCreate` no longer needs `performClick`. A simulated click was only a roundabout way of reaching `choiceMan`. Calling the method directly with the resolved value gives the same visual result on a fresh start. It also avoids firing a click, with its click sound and accessibility event, during creation. The comment that explains the simulated tap describes something that no longer happens, so I replace it with one that explains the restore and the fallback.

Other text also needs to change. The header comment says the man option is selected at start; I extend it to say that an earlier choice is brought back when the screen is recreated. The Javadoc on `choiceMan` says `choiceWoman` mirrors it, and it describes the highlighting and recording that now live in the shared method, so I move that description there. The field comment on `mSex`, that 0 means nothing chosen, stays true: the `next` guard still checks for 0. After creation it simply will not see 0 in practice, as is already the case today.

Edge cases. `onSaveInstanceState` can run before the user touches anything. `mSex` is already `Profile.MAN` from `onCreate` at that point, so man is saved and restored, which matches a fresh start. If a request is in flight during rotation, that is unaffected: the restored value only matters for the next tap on next. If `mSex` were somehow saved as 0, the restore falls back to man rather than leaving nothing highlighted. That keeps the current promise that a choice is always made when the screen opens. The saved key is private to this activity and lives only in the transient bundle. No request parameter, profile field or query string changes form. `userSex` still receives the same int it always did.

Nothing outside this class changes. The callers start this activity with a plain `startActivity(ChoiceSexActivity.class)` and pass no extras, so they still get a fresh start on man. The `Bundle` import is already present, so no new import is needed. `BaseActivity` probably does not override `onSaveInstanceState` in a way that drops the bundle, but calling `super` first keeps whatever it or the framework saves.

A test should pin down three things. First, recreating the activity after choosing woman, with a scenario's recreate call, leaves the woman row selected and makes next send `Profile.WOMAN`. Second, recreating without any tap keeps man. Third, a fresh launch with no saved state highlights man and sets `mSex` to `Profile.MAN`, so next posts man immediately. A fourth check could feed a bundle whose saved value is 0 and confirm the fallback to man.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a sex, with the man option selected at start, and posts the choice with the
- * session token. On success it stores the sex on the current user's profile and continues to
+ * Lets the user pick a sex, with the man option selected on a fresh start and the earlier choice
+ * brought back when the screen is recreated, and posts the choice with the session token. On
+ * success it stores the sex on the current user's profile and continues to
  * CompleteInformationActivity if is_answer is 0, or to a questionnaire web page otherwise. A
  * non-success reply and a request error show the same failure toast.
  */
@@ -26,33 +27,47 @@
 public class ChoiceSexActivity extends BaseActivity {
     private ActivityChoiceSexBinding mBinding;
     private int mSex;//0表示没有选，1表示男，2表示女
+    private static final String KEY_SEX = "key_sex";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = bindContentView(this, R.layout.activity_choice_sex);
-        // Simulates a tap on the man row, so the screen opens with a choice already made.
-        mBinding.rlMan.performClick();
+        // Brings back the choice saved before a recreation; a fresh start, or any value that is
+        // neither man nor woman, opens with the man option already chosen.
+        int savedSex = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SEX, 0);
+        if (savedSex == Profile.MAN || savedSex == Profile.WOMAN) {
+            selectSex(savedSex);
+        } else {
+            selectSex(Profile.MAN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, mSex);
+    }
+
+    public void choiceMan(View view) {
+        selectSex(Profile.MAN);
+    }
+
+    public void choiceWoman(View view) {
+        selectSex(Profile.WOMAN);
     }
 
     /**
-     * Highlights the chosen row and text and records the value that next will send; choiceWoman
-     * mirrors it.
+     * Highlights the row and text of the given sex, greys out the other one and records the value
+     * that next will send.
      */
-    public void choiceMan(View view) {
-        mBinding.rlMan.setSelected(true);
-        mBinding.rlWoman.setSelected(false);
-        mBinding.tvMan.setTextColor(getResources().getColor(R.color.choice_sex_blue));
-        mBinding.tvWoman.setTextColor(getResources().getColor(R.color.choice_sex_gray));
-        mSex = Profile.MAN;
-    }
-
-    public void choiceWoman(View view) {
-        mBinding.rlWoman.setSelected(true);
-        mBinding.rlMan.setSelected(false);
-        mBinding.tvWoman.setTextColor(getResources().getColor(R.color.choice_sex_blue));
-        mBinding.tvMan.setTextColor(getResources().getColor(R.color.choice_sex_gray));
-        mSex = Profile.WOMAN;
+    private void selectSex(int sex) {
+        boolean man = sex == Profile.MAN;
+        mBinding.rlMan.setSelected(man);
+        mBinding.rlWoman.setSelected(!man);
+        mBinding.tvMan.setTextColor(getResources().getColor(man ? R.color.choice_sex_blue : R.color.choice_sex_gray));
+        mBinding.tvWoman.setTextColor(getResources().getColor(man ? R.color.choice_sex_gray : R.color.choice_sex_blue));
+        mSex = sex;
     }
 
     public void next(View view) {
